The device edit screen works out the chosen access mode by comparing the label shown in tvInternet. Opening the mode picker always starts on its default entry rather than the current mode. Empty speed fields are sent to the server as empty strings but saved locally as "0". When the request succeeds, the screen reads the fields again, so an edit made while the request is pending is saved locally even though the server never received it. The screen should track the chosen mode itself and open the picker on it. It should send and store exactly the same normalised values.

Right now the screen keeps no record of which access mode is selected. The only record is the label in tvInternet. initView writes one of the three internetList entries there, and the picker callback writes another. The tvNext listener then decides limitNetwork by checking whether the trimmed label text equals internetList.get(1). That works while the labels stay distinct. But the mode is being read back from a UI string instead of from a value the screen owns, and nothing else in the class knows which index is active.

That missing index is also why the picker opens in the wrong place. The tvInternet listener just calls internetPickerView.show(). The wheel never learns which entry matches the current mode, so it starts from its default position, which is probably the first entry. Take a device whose bean has limit_network "off", speed_up "0" and speed_down "512". initView shows the custom label at index 2 with both speeds filled in. When the user taps tvInternet, the wheel does not sit on custom. That is confusing, and a quick confirm could switch the mode by accident.

The second problem is in what gets sent versus what gets stored. The tvNext listener trims the two speed fields and passes them to setStationInfo exactly as typed. An empty field goes to the server as "". onDataSuccess reads the same fields again and stores "0" for an empty one. The existing comment in the listener admits this split. Suppose the user picks custom, clears the upload field and saves. The request carries up "" and down "512", while the stored bean gets speed_up "0". These agree only by luck, depending on how the server treats an empty value.

A related gap comes from the "on" branch of initView. It hides the rate row and sets the label, but it never touches edtSpendUp or edtSpendDown. So for a device with network access on, the speed fields keep whatever the layout gives them. Saving without opening the picker then sends those hidden contents as speeds, even though the mode does not use them. The picker's other two branches reset the fields to "0", so the only path that leaks unrelated values is opening a device already in mode 1 and saving straight away.

The third problem is timing. setStationInfo is a network call, and onDataSuccess runs whenever the presenter gets its answer. It re-reads edtSpendUp, edtSpendDown and edtDeviceName at that moment. Say the user taps save with the name "TV", then types "TV2" before the response arrives. The server received "TV", but the device map stored through SP.setDeviceMap gets "TV2". The local map and the router now disagree until the next refresh, and nothing shows the user that.

My fix is to give the screen a field, internetIndex, that holds the index into internetList of the mode on display. I also add one method, selectInternet, that applies a mode: it stores the index, sets the rate row visibility, resets both speeds to "0" for the non-custom modes, and sets the label. The picker callback already does all of this inline except storing the index, with two identical branches for indexes 0 and 1. It collapses into a single call. initView's three branches can call the same method instead of repeating the visibility and label lines, so every path that changes the mode goes through one place.

One alternative is to keep comparing labels and compute the picker position by looking the label up with internetList.indexOf. That would fix the picker, but the mode would still be parsed back from display text in two places. Another is to keep the selected position inside the picker library and ask it later. The picker is only a chooser, though, and initView sets the mode without it. An explicit index owned by the activity is simpler and covers both sources. With it, the tvInternet listener can call setSelectOptions(internetIndex) on the OptionsPickerView before show(). The pickerview library already used here offers that call.

For the values, a small helper, speedOf, trims a speed field and turns an empty result into "0". That is the same rule onDataSuccess applies today, so the stored format does not change. The tvNext listener builds the values once: limitNetwork is "on" for index 1 and "off" otherwise, as before. The speeds come from speedOf only in custom mode and are "0" in the other two, whatever the hidden fields hold. The name is trimmed as now. These three values go into new fields, pendingUp, pendingDown and pendingName, and the same fields are passed to setStationInfo. onDataSuccess then copies the pending values into the bean instead of reading the views again. What the server got and what the device map keeps become the same by construction.

With the new lines, the earlier examples work like this. For the device with down "512", initView calls selectInternet(2), so internetIndex is 2 and the picker opens on custom. If the user clears the upload field and saves, the request carries up "0" and down "512", and the bean stores the same pair. For a device with limit_network "on", initView calls selectInternet(1), which also writes "0" into both speed fields. Saving sends "on" with "0" and "0" rather than layout leftovers. In the name example, the stored rename stays "TV" even if the field reads "TV2" by the time onDataSuccess runs.

There are some edge cases to check. If bean is null, initView sets no mode, so internetIndex keeps its default of 0. That matches the old result, because a layout label other than the network-access entry also gave "off". The pending fields are only read in onDataSuccess, which the presenter probably calls only after a setStationInfo started by tvNext, so they are set by then. Two quick taps on tvNext send two requests with the same values, as they do today. Each success stores the same pending values, so nothing new can go wrong there. I am not adding a busy flag, because clearing it would depend on a failure callback in the presenter that I would first have to check.

A custom mode with both speeds at zero still saves "off" with "0" and "0" and reads back as index 0, exactly as before. I am not changing how initView classifies stored speeds. The Double.parseDouble checks stay as they are, and the empty-to-"0" defaults in front of them still protect them. The map handling in onDataSuccess is the same too: read with SP.getDeviceMap, put under mac, write back, then toast, result 200 and finish. The LinkDeviceActivity callers still pass a bean and its mac address to start and get result 200 back.

The comments need updating along with the code. The class header says tvNext turns the displayed mode into limitNetwork and sends both speeds. It should now say the tracked mode is used, non-custom modes send "0", and onDataSuccess stores the values that were sent. The comment on limitNetwork should say it is set from the tracked index. The listener's remark about empty speeds being replaced only later becomes false and has to go. The comment on internetList about index meanings still holds.

A test should pin down the following. Opening a custom device and then the picker shows entry 2. Saving with an empty upload field in custom mode calls setStationInfo with "0", and the stored bean has speed_up "0". Saving a device whose limit_network is "on" sends "on", "0", "0". Changing the name field after tapping tvNext but before onDataSuccess leaves the stored rename at the value that was sent. Choosing network access in the picker and saving gives "on", and choosing speed limit gives "off" with zero speeds.

@@ -1,10 +1,11 @@
 /*
  * Edits one connected device. start passes a MacDeviceBean and its mac in the intent, initData
- * reads them, and initView fills the name field and picks one of three access modes for tvInternet
- * from the bean. Tapping tvNext turns the displayed mode into limitNetwork ("on" only for the
- * network-access entry) and sends mac, the bean's ip, the mode, both speeds and the name to the
- * presenter's setStationInfo. onDataSuccess writes the edited values into the bean, stores it
- * under mac in the map from SP.getDeviceMap(), and returns result 200.
+ * reads them, and initView fills the name field and picks one of three access modes from the bean,
+ * remembering its index. Tapping tvNext turns that mode into limitNetwork ("on" only for the
+ * network-access entry) and sends mac, the bean's ip, the mode, both speeds ("0" unless the mode is
+ * custom or when a field is empty) and the name to the presenter's setStationInfo. onDataSuccess
+ * writes exactly those sent values into the bean, stores it under mac in the map from
+ * SP.getDeviceMap(), and returns result 200.
  */
 package com.solvavik.elf1.ui.setting;
 
@@ -41,6 +42,18 @@
      * passed to setStationInfo.
      */
     String mac;
+    /**
+     * Index into internetList of the mode shown in tvInternet: 0 speed limit, 1 network access,
+     * 2 custom. Set by selectInternet, used on save and to position the picker.
+     */
+    private int internetIndex = 0;
+    /**
+     * Values passed to the last setStationInfo call; onDataSuccess stores these instead of reading
+     * the fields again, so edits made while the request is pending are not saved.
+     */
+    private String pendingUp;
+    private String pendingDown;
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +82,7 @@
             // limit_network "on" selects the network-access entry (index 1) and hides the rate
             // row.
             if ("on".equals(bean.getLimit_network())) {
-                bindingView.llRate.setVisibility(View.GONE);
-                bindingView.tvInternet.setText(internetList.get(1));
+                selectInternet(1);
             } else {
                 // Empty speeds become "0" so Double.parseDouble does not throw on an empty string.
                 if (TextUtils.isEmpty(bean.getSpeed_up())) {
@@ -83,15 +95,11 @@
                 // e.g. up "0" and down "512" give custom; otherwise both fields show 0 and the
                 // first entry (index 0) is chosen.
                 if (Double.parseDouble(bean.getSpeed_down()) > 0 || Double.parseDouble(bean.getSpeed_up()) > 0) {
-                    bindingView.tvInternet.setText(internetList.get(2));
-                    bindingView.llRate.setVisibility(View.VISIBLE);
+                    selectInternet(2);
                     bindingView.edtSpendUp.setText(bean.getSpeed_up() + "");
                     bindingView.edtSpendDown.setText(bean.getSpeed_down() + "");
                 } else {
-                    bindingView.edtSpendUp.setText("0");
-                    bindingView.edtSpendDown.setText("0");
-                    bindingView.llRate.setVisibility(View.GONE);
-                    bindingView.tvInternet.setText(internetList.get(0));
+                    selectInternet(0);
                 }
 
             }
@@ -103,24 +111,29 @@
         bindingView.viewHeader.ivBack.setOnClickListener(v -> finish());
         bindingView.tvNext.setOnClickListener(view -> {
             KeyBoardUtils.hideInputForce(ConnectionDeviceActivity.this);
-            // The mode comes from the displayed text: only an exact match with internetList.get(1)
-            // gives "on", while entries 0 and 2 both give "off".
-            if (internetList.get(1).equals(bindingView.tvInternet.getText().toString().trim())) {
-                limitNetwork = "on";
+            // The mode comes from the tracked index: only network access (1) gives "on", while
+            // entries 0 and 2 both give "off".
+            limitNetwork = internetIndex == 1 ? "on" : "off";
+
+            // Only the custom mode carries speeds; the other two always send "0", whatever the
+            // hidden fields hold. Empty custom speeds are sent as "0", the form that is stored.
+            if (internetIndex == 2) {
+                pendingUp = speedOf(bindingView.edtSpendUp.getText().toString());
+                pendingDown = speedOf(bindingView.edtSpendDown.getText().toString());
             } else {
-                limitNetwork = "off";
+                pendingUp = "0";
+                pendingDown = "0";
             }
-
-            String up = bindingView.edtSpendUp.getText().toString().trim();
-            String down = bindingView.edtSpendDown.getText().toString().trim();
-            String name = bindingView.edtDeviceName.getText().toString().trim();
-            // Speeds and name are sent trimmed as typed; empty speeds are replaced by "0" only
-            // later, in onDataSuccess.
-            basePresenter.setStationInfo(mac, bean.getIp(), limitNetwork, up, down, name);
+            pendingName = bindingView.edtDeviceName.getText().toString().trim();
+            basePresenter.setStationInfo(mac, bean.getIp(), limitNetwork, pendingUp, pendingDown, pendingName);
         });
         bindingView.tvInternet.setOnClickListener(view -> {
             KeyBoardUtils.hideInputForce(ConnectionDeviceActivity.this);
-            if (internetPickerView != null) { internetPickerView.show(); }
+            if (internetPickerView != null) {
+                // Open the wheel on the mode currently shown instead of its default entry.
+                internetPickerView.setSelectOptions(internetIndex);
+                internetPickerView.show();
+            }
         });
     }
 
@@ -136,39 +149,48 @@
         internetList.add(getString(R.string.device_network_access));
         internetList.add(getString(R.string.device_custom));
         internetPickerView = genPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Choosing custom (2) shows the rate row; the other two hide it and reset both speeds
-            // to "0", so a later save sends 0 for them.
-            if (options1 == 2) {
-                bindingView.llRate.setVisibility(View.VISIBLE);
-            } else if (options1 == 1) {
-                bindingView.llRate.setVisibility(View.GONE);
-                bindingView.edtSpendUp.setText("0");
-                bindingView.edtSpendDown.setText("0");
-            } else {
-                bindingView.llRate.setVisibility(View.GONE);
-                bindingView.edtSpendUp.setText("0");
-                bindingView.edtSpendDown.setText("0");
-            }
-            bindingView.tvInternet.setText(internetList.get(options1));
+            selectInternet(options1);
         }).build();
 
         internetPickerView.setPicker(internetList);
     }
 
     /**
-     * Set by the tvNext listener before setStationInfo is called, and copied into the bean by
-     * onDataSuccess.
+     * Shows the mode at index in tvInternet and remembers it. Custom (2) shows the rate row; the
+     * other two hide it and reset both speeds to "0".
+     */
+    private void selectInternet(int index) {
+        internetIndex = index;
+        if (index == 2) {
+            bindingView.llRate.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.llRate.setVisibility(View.GONE);
+            bindingView.edtSpendUp.setText("0");
+            bindingView.edtSpendDown.setText("0");
+        }
+        bindingView.tvInternet.setText(internetList.get(index));
+    }
+
+    /**
+     * Trims a speed field and returns "0" for an empty value, matching how initView reads it back.
+     */
+    private String speedOf(String text) {
+        String value = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Set by the tvNext listener from internetIndex before setStationInfo is called, and copied
+     * into the bean by onDataSuccess.
      */
     String limitNetwork = "";
 
     public void onDataSuccess() {
-        String up = bindingView.edtSpendUp.getText().toString().trim();
-        String down = bindingView.edtSpendDown.getText().toString().trim();
-        String name = bindingView.edtDeviceName.getText().toString().trim();
-        // Empty speed fields are stored as "0", matching how initView reads them back.
-        bean.setSpeed_up(TextUtils.isEmpty(up) ? "0" : up);
-        bean.setSpeed_down(TextUtils.isEmpty(down) ? "0" : down);
-        bean.setRename(name);
+        // Stores the values that were sent, already normalised by the tvNext listener, so later
+        // edits to the fields do not reach the saved bean.
+        bean.setSpeed_up(pendingUp);
+        bean.setSpeed_down(pendingDown);
+        bean.setRename(pendingName);
         bean.setLimit_network(limitNetwork);
         // Reads the whole map, adds or replaces the entry for mac, then writes the map back, so an
         // earlier entry for the same mac is overwritten.
